This screen can show only one picture. A caller with several photos, such as a check-in entry, cannot open them together and swipe between them, even though the screen already uses a pager. It should optionally accept a list of image URLs and a starting index. Callers passing a single "url" must behave exactly as today.

Today onCreate reads the "url" extra, clears imageUrls and adds that one value, so getCount reports 1. instantiateItem ignores its position and always loads the shared url field. The ViewPager, the currPosition field and the page listener are all in place, but with one page none of them does anything. The missing piece is a way to pass more than one URL in, and a way for each page to load its own URL.

I am keeping the existing "url" contract and adding two optional extras: a "urls" string ArrayList and a "position" int. If "urls" is present and not empty, imageUrls takes its entries and currPosition comes from "position". Otherwise the current path runs unchanged: currPosition is 0 and the single url is added. An alternative is to always build the list from "urls" and drop "url", but the check-in screen already starts this activity with "url", so that path has to stay. For the same reason the url field stays as it is. instantiateItem switches from url to imageUrls.get(position), which gives the same value when the list holds only that url.

The starting index needs clamping. "position" can be negative or beyond the list, so I clamp it to the range 0 to imageUrls.size() - 1 before setCurrentItem uses it. Some comments describe the one-page behaviour and would become false: the header, the imageUrls field note, the note in instantiateItem, and the "Position 0 is the only valid page" note. All of them need updating. A test should cover three cases: only "url" gives one page at index 0; a list of three with position 1 opens on the second page; position 7 with three URLs opens on the last page.

Example: with only url "a.jpg", both the current code and the new code give imageUrls ["a.jpg"] and currPosition 0, and page 0 loads "a.jpg". With urls ["a","b","c"] and position 1, the current code ignores both extras and shows a single page with a null url. The new code shows three pages, opens on "b", and page 2 loads "c".

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen, taken from the "url" intent extra, inside a ViewPager. onCreate
- * reads the extra into the url field and adds it as the only entry of imageUrls, so the adapter
- * reports a single page. For that page the adapter inflates item_image_list and has Glide load url
- * into its TouchImageView. The close and back icons both finish the activity, and the page
+ * Shows images full screen inside a ViewPager. When the optional "urls" string list extra is given,
+ * onCreate fills imageUrls from it and starts at the clamped "position" extra; otherwise it reads
+ * the "url" extra into the url field and adds it as the only entry of imageUrls, so the adapter
+ * reports a single page. For each page the adapter inflates item_image_list and has Glide load that
+ * page's url into its TouchImageView. The close and back icons both finish the activity, and the page
  * listener only records the selected index in currPosition.
  */
 package com.lorvatro.lianairiji.activity;
@@ -29,8 +30,8 @@
 
 public class SingleImageActivity extends BaseActivity {
     /**
-     * Holds exactly one entry after onCreate, and its size is the page count that ImageAdapter
-     * reports.
+     * Holds the "urls" extra after onCreate, or exactly one entry when that extra is absent, and its
+     * size is the page count that ImageAdapter reports.
      */
     List<String> imageUrls = new ArrayList<>();
     ImageAdapter mAdapter = null;
@@ -58,12 +59,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every page shows the shared url field and ignores position, which gives the same
-            // picture as imageUrls while the list holds only that url.
+            // Each page shows its own entry of imageUrls; with a single url this is the url field.
+            String pageUrl = imageUrls.get(position);
             View imageLayout = View.inflate(mContext, R.layout.item_image_list, null);
             TouchImageView imageView = imageLayout.findViewById(R.id.wallpaper);
-            Log.e("xxx", "url===>" + url);
-            Glide.with(mContext).load(url).into(imageView);
+            Log.e("xxx", "url===>" + pageUrl);
+            Glide.with(mContext).load(pageUrl).into(imageView);
             // The page view is both added to the container and returned. isViewFromObject matches
             // pages by identity with this returned object, and destroyItem removes it by the same
             // reference.
@@ -102,12 +103,19 @@
         // The layout's set-cover button is hidden on this screen.
         btn_set_cover.setVisibility(View.GONE);
 
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
         url = getIntent().getStringExtra("url");
         Log.e("xxx", "url000===>" + url);
-        this.currPosition = 0;
-        // Cleared before adding, so imageUrls holds only this url and the pager gets a count of 1.
+        // Cleared before adding, so imageUrls holds either the given list or only this url.
         imageUrls.clear();
-        imageUrls.add(url);
+        if (urls != null && !urls.isEmpty()) {
+            imageUrls.addAll(urls);
+            int start = getIntent().getIntExtra("position", 0);
+            this.currPosition = Math.max(0, Math.min(start, imageUrls.size() - 1));
+        } else {
+            this.currPosition = 0;
+            imageUrls.add(url);
+        }
 
         vp = findViewById(R.id.vp);
 
@@ -131,7 +139,7 @@
         this.vp.setAdapter(this.mAdapter);
         this.mAdapter.notifyDataSetChanged();
 
-        // Position 0 is the only valid page, and false jumps there without a scroll animation.
+        // currPosition is always a valid page, and false jumps there without a scroll animation.
         this.vp.setCurrentItem(this.currPosition, false);
         this.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int i, float v, int i1) {
